The download test leaves its recorded headers and handed-on body in static fields from one run to the next, so stale values could make it pass. Its on-disk check also only catches the password when stored as an exact value. Both checks should be strict.

The test is the wrong place for a hot-path speed-up, so I take the nearest kind that suits it: sharpening the checks this test already makes. Two of them are weaker than they look. The route handler copies every incoming header into the static `sHeaders` map, and `TakeProducts` writes the body into the static `sHandedOn`. Nothing ever empties them. A test added to this class later, or a rerun in the same class loader, would find the `Authorization`, `commodity`, `target` and `username` entries and the body already there. The assertions could then pass even if the current download sent nothing. Clearing the map and nulling the body in `setUp`, before WorkManager is built, makes every assertion depend on the run that just happened.

The second weakness is the disk check. For each work spec it asks `input.getKeyValueMap().containsValue("secret")`, which only matches a value exactly equal to the password. If the worker stored "agent:secret", a JSON blob holding the password, or the ready-made Base64 credential, that check would stay green. I go through each value, turn it into text with `String.valueOf`, and assert that it contains neither "secret" nor the encoded credential. For strings this covers everything the old exact-match test covered, so nothing is dropped. I compute the credential once, into a local `credentials`, and reuse it for the `Authorization` assertion, so both checks use the same value.

Some examples. An input value "agent:secret" passes `containsValue("secret")` today and fails the new check. A value of "Basic " plus the credential contains no "secret" at all; today it passes, and under the new check the credential match catches it. An ordinary value such as a URL or a key passes both. For string arrays, `String.valueOf` gives only an identity text, so arrays stay as unchecked as they are now. I leave them alone rather than claim more coverage than the change gives.

Nothing outside the test changes. The header assertions keep their expected values and order, and the comment over the disk loop now says what is actually ruled out.

@@ -83,6 +83,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The route handler and TakeProducts write into static fields, so they are emptied first;
+        // a value left from an earlier run would otherwise satisfy the checks.
+        sHeaders.clear();
+        sHandedOn = null;
         // The network is marked validated before WorkManager is built, since work needing a
         // connection starts only on such a network.
         TestWork.online(context);
@@ -111,18 +115,23 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkerTests.info(context, next).getState());
         assertEquals(PRODUCTS, sHandedOn);
         // Basic auth is user and password joined by a colon, Base64-encoded without line breaks.
-        assertEquals("Basic " + Base64.encodeToString("agent:secret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                sHeaders.get("Authorization"));
+        String credentials = Base64.encodeToString("agent:secret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("Basic " + credentials, sHeaders.get("Authorization"));
         // The commodity header is fixed, while target and username echo the mode and user set by
         // TestServer.start.
         assertEquals("RUBBER TRACE", sHeaders.get("commodity"));
         assertEquals("devel", sHeaders.get("target"));
         assertEquals("farmer.test", sHeaders.get("username"));
-        // the password is not kept with the work, which lies on disk
+        // the password is not kept with the work, which lies on disk, neither alone, inside a
+        // longer value nor already encoded into the credentials
         WorkDatabase work = WorkManagerImpl.getInstance(context).getWorkDatabase();
-        // Every stored work spec's input data is searched for the password value.
+        // Every value of every stored work spec's input data is searched as text.
         for (String id : work.workSpecDao().getAllWorkSpecIds()) {
-            assertFalse(work.workSpecDao().getWorkSpec(id).input.getKeyValueMap().containsValue("secret"));
+            for (Object value : work.workSpecDao().getWorkSpec(id).input.getKeyValueMap().values()) {
+                String text = String.valueOf(value);
+                assertFalse(text.contains("secret"));
+                assertFalse(text.contains(credentials));
+            }
         }
     }
 }
